Search results for news articles come back with their paging values (page index, page size, page count and total) stored as raw text. Every screen that wants to load more results has to turn that text into numbers, cope with blank or malformed values, and work out which page to ask for next. That logic gets repeated, and it is easy to get wrong. For example, comparing "10" with "9" as text gives the wrong order. The search result should answer these questions itself: whether another page exists, and which page index to request next. Missing or bad paging data should give a safe answer.

Today the search reply is a plain holder. `SearchResultEntity` keeps `page_index`, `page_size`, `page_count` and `total` as Strings, and its getters hand them back unchanged. The comment on those fields says so directly: any comparison or arithmetic between them, such as checking `page_index` against `page_count`, first needs parsing by the caller. The file header also says that no paging value is computed or checked here. So the question every list screen has to answer ("is there more to load, and what do I send next?") has no home in the type that owns the data.

That matters because the search request takes `page_index` as a String. The fragment that shows these results reads `getSearch_result()` and `getItems()` and probably also drives paging from these values. Each caller has to repeat the same trim, parse, catch and compare steps. Comparing the Strings directly is tempting but wrong. With `page_index` "10" and `page_count` "9", a text comparison puts "10" before "9" and wrongly reports that more pages remain. A blank `page_count` passed to `Integer.parseInt` throws.

I want `SearchResultEntity` to read its own paging Strings as numbers. On that basis it should answer two things: whether a further page exists, and which `page_index` to request next, in the String form the request already takes. The outer `ZiXunSearchBean` gets the same two answers by delegating, so a caller holding only the bean does not have to step into `getSearch_result()` first.

Parsing goes through one private static helper, `parseNumber`. It trims the value and parses it with `Integer.parseInt`. It returns a sentinel when the value is null, blank, not a whole number or negative. I expose that sentinel as a public constant `UNKNOWN` with value -1 so callers can test the parsed results against it. A negative page or count has no meaning in paging, so folding negatives into the sentinel keeps every later comparison simple. Returning a sentinel instead of throwing fits the file, which never throws and only stores what it is given.

There are four parsed readers, one per paging field. `parsedPageCount` does a little more than the others. When `page_count` itself is unusable but `total` and a positive `page_size` are known, it works the count out by rounding up. The sum is done in long so a huge total cannot overflow. For example, `total` "45" and `page_size` "20" with no `page_count` give 3. When `page_count` is present it wins, even if it disagrees with `total` and `page_size`. That is deliberate, because the server's own count is the better authority than my arithmetic.

`hasNextPage` follows a fixed order. Without a usable `page_index` it answers false, because then there is no page to step forward from. With a known count it answers `index < count`. When the count cannot be known at all, it falls back to the rows on hand: a page holding at least `page_size` rows is taken to have a successor. That fallback needs a way to count rows, so `itemCount` returns the size of `items` and treats a missing list as zero. `nextPageIndex` returns `parsedPageIndex() + 1` as a String when `hasNextPage` is true, and null otherwise. In the fallback branch the index is not bounded by a count, so an index at the very top of the int range could in principle wrap. No real search reply pages that far, so I accept this.

Here is what the same inputs give before and after. With `page_index` "1" and `page_count` "3", the present bean can only return "1" and "3" for the caller to handle. After the change, `hasNextPage()` is true and `nextPageIndex()` is "2". With `page_index` "3" and `page_count` "3", `hasNextPage()` is false and `nextPageIndex()` is null. With `page_index` " 2 ", the padded value is trimmed to 2. With `page_count` "abc", `total` null and `page_size` "20", the count is `UNKNOWN`. The answer then depends on the rows: twenty rows mean true, five rows mean false.

The logic assumes pages are numbered from 1, which is the usual convention for this kind of search reply and probably what the server uses. If it counted from 0, the last page would still report a successor. So I state the assumption in the paging-field comment, where anyone checking it against the server will look first.

The naming needs care. Beans like this are usually filled, and possibly cached, by a JSON library. Some of those libraries treat every public `getX` or `isX` method as a property when they serialize. If I named the new methods `getPageIndexValue` or `isLastPage`, a serialized bean could suddenly carry extra keys, and I must not change any stored shape. So the readers are named `parsedPageIndex`, `parsedPageSize`, `parsedPageCount` and `parsedTotal`, and the rest are `hasNextPage`, `nextPageIndex` and `itemCount`, none of which looks like a bean accessor. The constant is static, and static fields are skipped by the common JSON mappers. Every existing field, setter and getter stays exactly as it is, so deserialization and the existing callers are untouched.

I considered two other approaches and rejected them. One was to change the four paging fields to int. That would alter the public getters and setters that the JSON mapping and callers depend on. The other was a separate paging utility class. That would put the rules away from the data they describe, and the task is really about this reply type knowing its own paging.

Several comments now become false, and I have to fix them. The file header says no paging value is computed or checked here, which will no longer be true. It should say that the setters and getters still only store and return, and that paging answers are built on top. The paging-field comment that sends parsing to the caller needs the same correction. The `items` comment gains a note that `itemCount` treats a missing list as empty. The comments on `word`, `order` and the item rows stay correct as they are.

Nothing calls these methods yet, so no caller's behaviour changes. The fragment's null check on `getSearch_result()` and its use of `getItems()` compile and behave as before. Callers can switch to the bean-level `hasNextPage()` later, which already guards the null search result itself.

A test should cover the following. Known index and count at, below and above each other. A missing `page_count` with the count derived from `total` and `page_size`, including an exact multiple such as 40 over 20 giving 2. Padded, blank, non-numeric and negative strings all mapping to `UNKNOWN`. The row-count fallback with a null `items` list. `nextPageIndex` returning null exactly when `hasNextPage` is false. And the outer bean answering false and null when no search result has been set.

@@ -1,9 +1,11 @@
 /*
  * Holds a search reply as a three-level tree: the bean wraps one SearchResultEntity, which carries
  * paging values, the search word, the order and a list of ItemsEntity rows. Every field is a
- * String or a list, and each accessor only stores or returns its field, so no paging value is
- * computed or checked here. Callers walk getSearch_result().getItems() and must guard each step
- * against null, since nothing is set until a setter runs.
+ * String or a list, and each setter and getter only stores or returns its field. On top of that,
+ * SearchResultEntity reads its paging Strings as numbers and answers whether another page can be
+ * requested and which page_index to ask for, so callers no longer parse them by hand. Callers
+ * walk getSearch_result().getItems() and must guard each step against null, since nothing is set
+ * until a setter runs.
  */
 package com.ixdedex.yoyo.generic.bean.search;
 
@@ -26,6 +28,21 @@
 
     public SearchResultEntity getSearch_result() {
         return search_result;
+    }
+
+    /**
+     * Tells whether a further page of results can be requested. A bean without a search result
+     * has nothing to page through and answers false.
+     */
+    public boolean hasNextPage() {
+        return search_result != null && search_result.hasNextPage();
+    }
+
+    /**
+     * The page_index to send for the next request, or null when there is no further page.
+     */
+    public String nextPageIndex() {
+        return search_result != null ? search_result.nextPageIndex() : null;
     }
 
     /**
@@ -34,8 +51,15 @@
      */
     public static class SearchResultEntity {
         /**
-         * The four paging values are kept as Strings, so any comparison or arithmetic between
-         * them, such as checking page_index against page_count, first needs parsing by the caller.
+         * Returned by the parsed* methods when a paging value is missing, blank, not a whole number
+         * or negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The four paging values are kept as Strings exactly as received; the parsed* methods below
+         * read them as numbers, so callers can compare page_index with page_count without parsing.
+         * Pages are taken to be numbered from 1.
          */
         private String page_index;
         private String page_size;
@@ -48,7 +72,7 @@
         private String order;
         /**
          * Rows of the current page; getItems returns this same list reference, so edits through it
-         * change the bean.
+         * change the bean. itemCount() counts them and treats a missing list as empty.
          */
         private List<ItemsEntity> items;
 
@@ -96,6 +120,44 @@
             return total;
         }
 
+        /**
+         * page_index read as a number, or UNKNOWN.
+         */
+        public int parsedPageIndex() {
+            return parseNumber(page_index);
+        }
+
+        /**
+         * page_size read as a number, or UNKNOWN.
+         */
+        public int parsedPageSize() {
+            return parseNumber(page_size);
+        }
+
+        /**
+         * page_count read as a number. When page_count itself is unusable but total and a positive
+         * page_size are known, the count is worked out from them, rounding up; otherwise UNKNOWN.
+         */
+        public int parsedPageCount() {
+            int count = parseNumber(page_count);
+            if (count != UNKNOWN) {
+                return count;
+            }
+            int totalValue = parseNumber(total);
+            int size = parseNumber(page_size);
+            if (totalValue == UNKNOWN || size <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (((long) totalValue + size - 1) / size);
+        }
+
+        /**
+         * total read as a number, or UNKNOWN.
+         */
+        public int parsedTotal() {
+            return parseNumber(total);
+        }
+
         public String getWord() {
             return word;
         }
@@ -106,6 +168,40 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Number of rows on this page; a missing list counts as empty.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Tells whether a further page exists. With a known page_index and page count this is
+         * page_index < page count. When the count cannot be known, a page that holds at least
+         * page_size rows is taken to have a successor. Without a usable page_index the answer is
+         * false.
+         */
+        public boolean hasNextPage() {
+            int index = parsedPageIndex();
+            if (index == UNKNOWN) {
+                return false;
+            }
+            int count = parsedPageCount();
+            if (count != UNKNOWN) {
+                return index < count;
+            }
+            int size = parsedPageSize();
+            return size > 0 && itemCount() >= size;
+        }
+
+        /**
+         * The page_index to request next, as the String the search request takes, or null when
+         * hasNextPage() is false.
+         */
+        public String nextPageIndex() {
+            return hasNextPage() ? String.valueOf(parsedPageIndex() + 1) : null;
         }
 
         /**
@@ -294,5 +390,25 @@
                 return m_detail_url;
             }
         }
+
+        /**
+         * Reads a paging String as a non-negative whole number, ignoring surrounding spaces.
+         * Anything else gives UNKNOWN.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
